Saving a recording stores its length from a fixed audio file without checking or reporting anything about that file. If the file is missing or empty, the row is saved with a wrong length and nothing in the log shows why. The save should leave a diagnostic trail.

When the save item is chosen with a non-empty name, the handler builds a File for "audio/audio.3gp" under the external files directory. It hands that file to JLHelper.getAudioFileLength and getAudioFileLengthInMills and stores whatever comes back on the new AudioRecording row, along with a random UUID as the generated name. Nothing checks that the file is there or has content, and nothing is logged. If the recorder never wrote the file, or wrote zero bytes, a row is still saved. Its length is probably empty or zero, and the log gives no hint of where it came from.

I want the log to say which file the length was read from and what state it was in. Adding a guard that refuses to save would change behaviour the user sees, so I only log. Missing or empty files become warnings with the absolute path. The normal path gets one debug line with the generated name, the length string, the milliseconds and the file size. That line ties a stored row to the file it was measured from. I use the existing FRAGMENT_TAG as the log tag rather than adding another constant. I keep the user's typed name out of the log, because the generated name already identifies the row. The only other change is the android.util.Log import.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so exists() has to be tested first. Otherwise a missing file would be reported as empty. The new lines sit between creating the file and creating the row, so the save, the analytics event, the rename and the three back-stack pops happen exactly as before. A test could check that saving still pops back and that a row is written even when the file is absent.

Take the case where the file does not exist at …/files/audio/audio.3gp. Today the row is saved silently. With the change, a warning "Recording file not found: …/files/audio/audio.3gp" appears, then the debug line showing the length values and "file size 0 bytes". Take a normal 48 KB recording instead. No warning appears, and the debug line reports the UUID, the length and "file size 49152 bytes".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +99,17 @@
                 if (nameEditText.getText().toString().length() > 0)
                 {
                     File myFile = new File(getActivity().getExternalFilesDir(null), "audio/audio.3gp");
+                    // The length is read from this fixed path; report when it is absent or empty so
+                    // a row saved with a wrong length can be traced back to the recording file.
+                    // exists() is checked first because length() is also 0 for a missing file.
+                    if (!myFile.exists())
+                    {
+                        Log.w(FRAGMENT_TAG, "Recording file not found: " + myFile.getAbsolutePath());
+                    }
+                    else if (myFile.length() == 0)
+                    {
+                        Log.w(FRAGMENT_TAG, "Recording file is empty: " + myFile.getAbsolutePath());
+                    }
 
                     String length = JLHelper.getAudioFileLength(myFile, getActivity());
                     int lengthInMills = JLHelper.getAudioFileLengthInMills(myFile, getActivity());
@@ -105,6 +117,8 @@
                     // the save.
                     String generatedName = UUID.randomUUID().toString();
                     Date date = new Date();
+                    Log.d(FRAGMENT_TAG, "Saving recording " + generatedName + ", length " + length
+                            + " (" + lengthInMills + " ms), file size " + myFile.length() + " bytes");
 
                     AudioRecording rec = new AudioRecording();
                     rec.setName(nameEditText.getText().toString());
